In TabCheckedListener, the rb_feed and rb_proto branches each spell out the full styling of both draft tabs. The 16 and 14 dip label sizes, the bold flag and the indicator visibility are therefore all written twice, in mirrored form. A change to the checked look has to be made in both branches and is easy to get half right. Define the checked and unchecked look once, with no visible change on screen and the same pingbacks.

Each branch of onCheckedChanged sends its pingback and then runs six styling statements. Two of them set the visibility of v_indicator1 and v_indicator2, and four set the text size and isFakeBoldText on rb_feed and rb_proto. The second branch holds the same six statements with the booleans and sizes swapped, as its own comment says. The rule itself, that a checked tab has a visible indicator and a 16 dip bold label while an unchecked one has a hidden indicator and a 14 dip regular label, is stated only in the comment at the top of the file. In the executable code it has to be pieced together from twelve statements.

That is a maintenance risk. If someone raises the checked size to 17f in the rb_feed branch only, the tabs look different depending on which one is selected, and nothing in the compiler objects. The RadioButton lookup and cast also appear twice per tab in each branch, which buries the few values that matter.

I will describe one tab at a time: a private function takes the indicator id, the tab id and whether that tab is checked, and applies the whole look from that boolean. Each branch then calls it once per tab with opposite flags. The two sizes become named constants next to the function, so each number has a single home. The cast is done once per call, and the size is still set before the bold flag, as it is now.

A shorter form is tempting: drop the branches and derive both flags by comparing checkedId with R.id.rb_feed. I reject it because the when has an empty else, so an id that matches neither tab currently changes no styling. RadioGroup can report such an id, namely -1, when the selection is cleared. With a plain comparison, -1 would style rb_proto as checked. The branches also send different pingback arguments, so they still have a purpose of their own.

For checkedId equal to R.id.rb_feed, the present lines send "video_btn" and "video_blk", show v_indicator1, hide v_indicator2, set rb_feed to 16f with fake bold on and rb_proto to 14f with it off. The new lines send the same pingback, then style the first pair with true and the second with false, which gives those same values. For R.id.rb_proto the flags are reversed, so rb_feed ends at 14f regular and rb_proto at 16f bold. The only difference is order: each tab is now finished before the next one starts, instead of both indicators being set first. All of it still happens within one callback, so no intermediate state should be drawn.

DraftListActivity installs this listener through its one-argument constructor, which stays as it is, and updateEmptyStateOf still runs last for every id. A test should select each tab in turn and check both indicators, both text sizes and both bold flags, because a swapped pair of ids is the likeliest mistake here. It should also pass -1 and check that the styling is left alone.

@@ -23,22 +23,14 @@
         when(checkedId) {
             R.id.rb_feed -> {
                 PingbackReporter.reportDraft("video_btn", "video_blk")
-                activity.findViewById<android.view.View>(ViewIds.v_indicator1).setVisibleOrInvisible(true)
-                activity.findViewById<android.view.View>(ViewIds.v_indicator2).setVisibleOrInvisible(false)
-                (activity.findViewById<android.view.View>(ViewIds.rb_feed) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                (activity.findViewById<android.view.View>(ViewIds.rb_feed) as RadioButton).paint.isFakeBoldText = true
-                (activity.findViewById<android.view.View>(ViewIds.rb_proto) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                (activity.findViewById<android.view.View>(ViewIds.rb_proto) as RadioButton).paint.isFakeBoldText = false
+                styleTab(ViewIds.v_indicator1, ViewIds.rb_feed, true)
+                styleTab(ViewIds.v_indicator2, ViewIds.rb_proto, false)
             }
             // Mirrors the rb_feed branch with the two tabs' roles swapped.
             R.id.rb_proto -> {
                 PingbackReporter.reportDraft("vscene_btn", "vscene_blk")
-                activity.findViewById<android.view.View>(ViewIds.v_indicator1).setVisibleOrInvisible(false)
-                activity.findViewById<android.view.View>(ViewIds.v_indicator2).setVisibleOrInvisible(true)
-                (activity.findViewById<android.view.View>(ViewIds.rb_feed) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                (activity.findViewById<android.view.View>(ViewIds.rb_feed) as RadioButton).paint.isFakeBoldText = false
-                (activity.findViewById<android.view.View>(ViewIds.rb_proto) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                (activity.findViewById<android.view.View>(ViewIds.rb_proto) as RadioButton).paint.isFakeBoldText = true
+                styleTab(ViewIds.v_indicator1, ViewIds.rb_feed, false)
+                styleTab(ViewIds.v_indicator2, ViewIds.rb_proto, true)
             }
             else -> { }
         }
@@ -46,4 +38,20 @@
         // recomputed on every selection change.
         DraftListActivity.updateEmptyStateOf(activity)
     }
+
+    /**
+     * Styles one tab. The checked tab shows its indicator and has a larger, bold label. The
+     * unchecked tab hides its indicator and has a smaller, regular label.
+     */
+    private fun styleTab(indicatorId: Int, tabId: Int, checked: Boolean) {
+        activity.findViewById<android.view.View>(indicatorId).setVisibleOrInvisible(checked)
+        val tab = activity.findViewById<android.view.View>(tabId) as RadioButton
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (checked) CHECKED_TEXT_SIZE_DP else UNCHECKED_TEXT_SIZE_DP)
+        tab.paint.isFakeBoldText = checked
+    }
+
+    private companion object {
+        const val CHECKED_TEXT_SIZE_DP = 16f
+        const val UNCHECKED_TEXT_SIZE_DP = 14f
+    }
 }
